The logs of VnUnresponsivePickupsHelper do not explain why an order code is, or is not, in the unresponsive pickups reminder. A dropped update is logged without its times. Codes stripped from an update, codes evicted from the removed-code cache and removals that match nothing leave no trace of their own. Clearing the info and going to foreground or background are silent too. Make each of these outcomes readable from the log, with the codes, sizes and times that decided it. Log wording may change, but which codes are kept and when the window shows or hides must not.

The helper decides whether an order code stays in the reminder in several small steps, and most of those steps happen silently. An update can be dropped by timestamp, stripped of codes that were removed earlier, or accepted whole. A removal can hit the current info, miss it, or land in a cache. The present log lines mostly announce that a function was entered, so someone reading them has to guess which of these outcomes followed.

The timestamp check is the clearest case. With lastUpdateTime at 200 and an update of three codes at 150, today's log says "orderCodeSize:3" and then "updateData drop vnUnresponsivePickupsInfo because there is a new one". Neither line holds 150 or 200, so a late push looks the same as a wrong timestamp. With the new lines, the first message is "updateData orderCodeSize:3 updateTime:150 lastUpdateTime:200", and the drop message ends with the same two times. The comparison itself stays as it is, so an update with an equal time is still accepted.

An accepted update then passes through removeAll(removedOrderCodes), which is the one step that shrinks the list without a word. Suppose A1 is in the cache and an update arrives with A1 and B2. Today the log shows a size of 2, while currentInfo ends up with only B2. I want the log to name A1 as stripped and then report an applied state with orderCodeSize:1. The matching codes have to be collected before removeAll runs, because afterwards the list no longer holds them. The stripped line is written only when something matched, so an ordinary update produces no extra noise.

If every code of an update is stripped, the coroutine still calls showWindow, whereas removeOrder hides the window when its list becomes empty. That difference may deserve a decision of its own, but this work is about diagnostics, so I leave the call alone. The applied line shows orderCodeSize:0 in that situation, which at least makes it recognisable.

The cache has a similar blind spot. Once it grows past MAX_REMOVED_CACHE_SIZE, the oldest code is polled and the return value is thrown away. When a 51st code is added, the first one disappears, and a later update that contains it may bring it back into the reminder. I log the evicted code as a warning, because this is the only place where the helper forgets a removal it was asked to remember. The ordinary cacheRemovedOrder message moves after the loop, so that it can report the size that really remains. In the 51-code case that size is 50.

In removeOrder the result of orderCodes?.remove(orderCode) is ignored as well. If the info holds B2 and the call is for C3, nothing is removed, and the list is still non-empty, so showWindow runs exactly as it would after a successful removal. The new lines keep the result and write either "removeOrder removed" with the size before and after, or a message that C3 is not in the current info and is not cached. The second half of that message matters, because only the branch without any info calls cacheRemovedOrder. A later update that contains C3 would therefore keep it.

I choose info rather than warn for that miss. OrderUpdateProcessor passes codes to removeOrder, and it probably does so for orders that never were unresponsive, so a miss is most likely routine. A warning for each one would bury the eviction and drop warnings, which do point at something unusual. The result is compared with true because orderCodes is accessed with a safe call: a null list counts as a miss, and its size is logged as null.

The message written before hideWindow speaks of a "slow reminder push", which does not match anything else in this branch. I reword it to say that the window is hidden and to give the remaining size and the code whose removal led there. The size distinguishes 0 from null, and both satisfy isNullOrEmpty. Anyone who filters logs on the old sentence has to adjust the filter, which is acceptable for a diagnostic text.

Several places need the same few values, so I add one private function, describeState, that formats whether info exists, the two sizes, lastUpdateTime and pendingShow. Writing the string out at each call would also work, but the copies would soon differ in field names and be harder to search. It gives sizes rather than whole lists, because the individual codes already appear in the messages about the step that handled them.

The lifecycle side gets the same treatment. onConditionMet logs only its name today, so the log does not tell whether pendingShow was set and the window was requested. onForeground sets that flag without a message, and clearCurrentInfo discards the info without one. UnresponsivePickupsViewModel calls clearCurrentInfo, so a reminder can lose its codes from outside the helper with no line to show it. After the clear, the state still carries lastUpdateTime, which explains why an older update is dropped even though no info is held.

One detail needs care: the messages are lambdas, and I do not want to rely on when Logger2 evaluates them, or whether it does so at all. Work that changes data, such as poll and remove, therefore stays outside the lambdas, and values that are about to change are read into local variables first. In onConditionMet the state is captured before pendingShow is reset; otherwise the line could claim that nothing was pending.

A test should mostly pin down that behaviour is unchanged: an update at 150 after one at 200 is still dropped, a cached A1 is still stripped, and the 51st cached code still evicts exactly the first. If Logger2 can be replaced in tests, it is also worth checking that the stripped message names A1, that a miss for C3 reports the size it found, and that the removal still happens when logging is switched off.

@@ -44,7 +44,9 @@
     }
 
     override fun onConditionMet() {
-        Logger2.info(TAG) { "onConditionMet" }
+        // Read before pendingShow is reset, so the log tells whether a show was pending.
+        val state = describeState()
+        Logger2.info(TAG) { "onConditionMet $state" }
         if (pendingShow) {
             pendingShow = false
             showWindow()
@@ -56,29 +58,60 @@
         ForegroundTracker.registerListener(this)
     }
 
+    /**
+     * Formats the state behind the reminder for log lines. It holds sizes only; single codes are
+     * logged by the step that handles them.
+     */
+    private fun describeState(): String {
+        val info = currentInfo
+        return "hasInfo:${info != null} " +
+            "orderCodeSize:${info?.orderCodes?.size} " +
+            "removedCacheSize:${removedOrderCodes.size} " +
+            "lastUpdateTime:$lastUpdateTime " +
+            "pendingShow:$pendingShow"
+    }
+
     private fun cacheRemovedOrder(orderCode: String) {
-        Logger2.info(TAG) { "cacheRemovedOrder $orderCode" }
         removedOrderCodes.add(orderCode)
         // The oldest entries are evicted first; adding a 51st code polls one, leaving 50.
         while (removedOrderCodes.size > MAX_REMOVED_CACHE_SIZE) {
-            removedOrderCodes.poll()
+            val evictedCode = removedOrderCodes.poll()
+            Logger2.warn(TAG) {
+                "cacheRemovedOrder evict $evictedCode because the cache is over $MAX_REMOVED_CACHE_SIZE, " +
+                    "a later update may show it again"
+            }
         }
+        val cacheSize = removedOrderCodes.size
+        Logger2.info(TAG) { "cacheRemovedOrder $orderCode removedCacheSize:$cacheSize" }
     }
 
     private fun updateData(vnUnresponsivePickupsInfo: VnUnresponsivePickupsInfo?, updateTime: Long) {
-        Logger2.info(TAG) { "orderCodeSize:${vnUnresponsivePickupsInfo?.orderCodes?.size}" }
+        val receivedSize = vnUnresponsivePickupsInfo?.orderCodes?.size
+        val previousUpdateTime = lastUpdateTime
+        Logger2.info(TAG) {
+            "updateData orderCodeSize:$receivedSize updateTime:$updateTime lastUpdateTime:$previousUpdateTime"
+        }
         // Equal times are accepted. With lastUpdateTime 200, an update at 150 is dropped and one
         // at 200 replaces the info.
         if (lastUpdateTime > updateTime) {
-            Logger2.warn(TAG) { "updateData drop vnUnresponsivePickupsInfo because there is a new one" }
+            Logger2.warn(TAG) {
+                "updateData drop vnUnresponsivePickupsInfo because there is a new one, " +
+                    "updateTime:$updateTime lastUpdateTime:$previousUpdateTime"
+            }
             return
         }
         lastUpdateTime = updateTime
         GlobalScope.launch(AppDispatchers.dispatchers().immediate) {
+            // Collected for the log before removeAll, which leaves no trace of what it removed.
+            val strippedCodes = vnUnresponsivePickupsInfo?.orderCodes?.filter { it in removedOrderCodes }
             // Removes codes that removeOrder cached while currentInfo was null, so an order
             // already handled does not reappear.
             vnUnresponsivePickupsInfo?.orderCodes?.removeAll(removedOrderCodes)
             currentInfo = vnUnresponsivePickupsInfo
+            if (!strippedCodes.isNullOrEmpty()) {
+                Logger2.info(TAG) { "updateData stripped already removed codes:$strippedCodes" }
+            }
+            Logger2.info(TAG) { "updateData applied ${describeState()}" }
             showWindow()
         }
     }
@@ -95,12 +128,23 @@
             if (tempInfo == null) {
                 cacheRemovedOrder(orderCode)
             } else {
-                tempInfo.orderCodes?.remove(orderCode)
+                val sizeBefore = tempInfo.orderCodes?.size
+                val removed = tempInfo.orderCodes?.remove(orderCode) == true
+                val sizeAfter = tempInfo.orderCodes?.size
+                if (removed) {
+                    Logger2.info(TAG) { "removeOrder removed $orderCode orderCodeSize:$sizeBefore -> $sizeAfter" }
+                } else {
+                    // Codes are cached only while there is no info, so a later update may still
+                    // bring this one.
+                    Logger2.info(TAG) {
+                        "removeOrder $orderCode is not in current info and is not cached, orderCodeSize:$sizeBefore"
+                    }
+                }
                 // A null or empty code list hides the window; otherwise the window is shown again
                 // with the remaining codes.
                 if (tempInfo.orderCodes.isNullOrEmpty()) {
                     Logger2.info(TAG) {
-                        "hide this slow reminder push because it's orderSize:${tempInfo.orderCodes?.size}"
+                        "removeOrder hide window because orderCodeSize:$sizeAfter after $orderCode"
                     }
                     hideWindow()
                 } else {
@@ -124,10 +168,13 @@
     }
 
     fun clearCurrentInfo() {
+        val clearedSize = currentInfo?.orderCodes?.size
         currentInfo = null
+        Logger2.info(TAG) { "clearCurrentInfo cleared orderCodeSize:$clearedSize, now ${describeState()}" }
     }
 
     override fun onBackground() {
+        Logger2.info(TAG) { "onBackground ${describeState()}" }
     }
 
     /**
@@ -135,6 +182,9 @@
      * so it is shown once per foreground.
      */
     override fun onForeground() {
+        // An earlier flag that is still set means onConditionMet has not run since then.
+        val alreadyPending = pendingShow
         pendingShow = true
+        Logger2.info(TAG) { "onForeground alreadyPending:$alreadyPending, now ${describeState()}" }
     }
 }
